After a photo upload the hotel list reloads, and that reload behaves exactly like a first load. The list the user was just using disappears behind the loading state. If the request fails, the list is emptied and replaced by the full-screen failure state, even though the previous list was fine. Overlapping requests are also a problem: a reply that arrives late for an older request can overwrite the result of a newer one. The reload after an upload should keep the current list usable and leave it in place if the reload fails. Only the newest request should decide what the screen shows.

Today every load goes through loadHotels. It calls showLoading, which hides hotelListView at once and posts loadingView.showLoading. It then asks the order manager for the upload hotels. Both callbacks post a Runnable to loadingView. Success runs refreshHotelList, which reads the list back from the manager. Failure sets the adapter's items to null, hides the list and shows the failure state. onCreate, the full-screen retry listener and onActivityResult all use this same path. For result code 100022 from the upload page, that means the reload after an upload also blanks the screen.

That is reasonable on first show, when there is nothing to display yet, but wrong after an upload. The user has a populated list in front of them and has just come back from working on one of its hotels. Hiding the list for the length of a network round trip is jarring. Worse, if that round trip fails, the failure branch throws away a list that was perfectly valid a moment earlier and puts the full-screen failure state in its place. Nothing about the upload made the old list unusable. The user could pick another hotel from it straight away.

The second weakness is ordering. Each callback posts its view work to loadingView's queue, but nothing ties a reply to the request that produced it. Suppose a user comes back from one upload with 100022, which starts a reload. Before it answers they tap another hotel, upload again and come back with 100022 once more. Now two requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request. Concretely, call the requests 2 and 3. Request 3 succeeds first and shows the new list. Then request 2's failure arrives. Under the present lines that failure empties the adapter, hides the list and shows the failure screen over a good result.

I want two things. First, a background mode for the reload after an upload. Second, a way to ignore any reply that is no longer the latest. For the second, I count requests in a field, loadGeneration. Each request takes the next number and captures it in a final local. Inside each posted Runnable, before touching any view, the reply checks that its number still equals loadGeneration and returns quietly otherwise. The check runs on the main thread inside the posted Runnable, and all increments also happen on the main thread. So there is no need for anything stronger than a plain int.

In the example above, request 3 sets loadGeneration to 3. When request 2's failure runs, 2 does not equal 3, so it returns and the newer list stays. One subtlety is that refreshHotelList reads the list from the manager, not from the callback. If the manager stores each reply as it comes, the stale reply may still replace the manager's copy. Only the screen is protected here. That is probably acceptable, because nothing re-reads the manager until the next refresh, and that refresh comes from a newer request anyway.

For the background mode, I keep loadHotels with its name, its final modifier and its visible behaviour. It is what onCreate and the retry listener call, and other code in the package may rely on it. Next to it I add reloadHotels. Both delegate to one private requestHotels(boolean quiet). I prefer this to giving loadHotels a boolean parameter, because that would change a signature other code may call, and the call sites read more clearly with named methods. I also prefer it to copying the whole callback block into a second method, since the two paths differ only in whether the loading state is shown and in what failure does.

A quiet request keeps the list only when a list is actually on screen. I compute that once, when the request starts, as keepList, using a small helper, isShowingHotels. It checks that hotelListView is visible and that hotelItems is non-null and non-empty. The visibility check matters. After a failed full load the adapter is emptied and the list hidden, but hotelItems still points at the previous list, because the failure branch never clears it. Looking at hotelItems alone would claim a list is showing when the user actually sees the failure state. It would then skip the loading state and leave the failure screen up while the reload runs.

When keepList is false, the request behaves exactly as loadHotels does today: showLoading first, then the same success and failure handling. So a quiet reload with nothing on screen falls back to the full path. That covers the case where the upload page reports 100022 after this screen had ended up on the empty image or the failure state.

When keepList is true, showLoading is skipped. The list stays visible and the loading view stays as it was, which after a successful refresh is hidden. Success still runs refreshHotelList, so the new items replace the old ones. If the new list is empty, it moves to the null image as before. Failure returns before touching the adapter or the views, so the earlier list stays and stays tappable. I considered a toast here. There is no fitting message among the strings this screen already uses, though, and a message text belongs with the other resources, not in this class. Keeping the list is the important part.

The comment above the success Runnable says the reply goes through the view's queue so it runs after the posted loading state. That remains true for full loads but is moot for quiet ones, so I adjust it. I also add a comment about the generation check. The file header says loadHotels asks the manager for the list and that the upload page's result code decides whether the list closes or reloads. I update it so it names both entry points and says that the reload after an upload keeps the current list.

In onActivityResult, 100021 still finishes and other codes still do nothing. Only the 100022 branch changes, from loadHotels to reloadHotels. I update its comment so it says the list reloads in the background. Request code 100 and the two result codes stay, since the upload page presumably sets them.

As a worked example of a plain quiet reload, take a list of five hotels on screen and a 100022 result. Today the list is hidden, the loading state shows, and on failure the adapter goes to null and the failure screen appears. Under the new lines keepList is true, the five hotels stay visible throughout, and on failure they are still there. On success they are replaced by whatever getUploadHotels now returns.

A test should pin down four cases, each by driving onActivityResult with request 100 and result 100022 after a first load with a stubbed manager. A failing reload leaves hotelListView visible with the same adapter count. A successful reload swaps in the manager's new list. A late reply from an earlier request does not change what a later one put on screen. After a failed full load, a quiet reload still shows the loading state because no list is visible. The existing setup-only test keeps working, since onCreate still calls loadHotels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists hotels open for photo upload and opens HotelPicUploadActivity for the one tapped.
- * loadHotels asks the order manager to fetch the list, and both callbacks post their view work to
- * the loading view. On success the list is read back from the manager, not from the callback. The
- * tapped hotel is stored in the shared HotelPicManager, which the upload page reads when it
- * starts, and that page's result code decides whether this list closes or reloads.
+ * loadHotels and reloadHotels ask the order manager to fetch the list, and both callbacks post
+ * their view work to the loading view; only the reply to the latest request may change the
+ * screen. On success the list is read back from the manager, not from the callback. The tapped
+ * hotel is stored in the shared HotelPicManager, which the upload page reads when it starts, and
+ * that page's result code decides whether this list closes or reloads in the background, keeping
+ * the current list on screen.
  */
 package cn.elritia.hotel;
 
@@ -42,23 +44,53 @@
 	private cn.galletra.manager.OrderManager hotelManager;
 
 	/**
+	 * Counts hotel list requests; a reply whose number is no longer the latest is dropped, so an
+	 * older request answering last cannot overwrite what a newer one showed.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Shows the loading, failure and empty states; tapping it in full screen retries loadHotels.
 	 */
 	LoadingStateView loadingView;
 
+	/**
+	 * Loads the hotel list behind the full-screen loading state, as on first show and on retry.
+	 */
 	final void loadHotels() {
-		showLoading();
+		requestHotels(false);
+	}
+
+	/**
+	 * Reloads the hotel list after an upload. While a list is on screen it stays visible and
+	 * usable during the request, and a failed request leaves it as it was instead of replacing it
+	 * with the failure state. With no list on screen this behaves like loadHotels.
+	 */
+	final void reloadHotels() {
+		requestHotels(true);
+	}
+
+	private void requestHotels(boolean quiet) {
+		final int generation = ++loadGeneration;
+		final boolean keepList = quiet && isShowingHotels();
+		if (!keepList) {
+			showLoading();
+		}
 		application.getOrderManager().loadUploadHotels(application.getUserId(),
 				application.getUserToken(), new cn.galletra.manager.HTCallBack<Void>() {
 
 					@Override
 					public void success(Void result) {
-						// Shown through the loading view's queue, after the loading state posted
+						// Shown through the loading view's queue, after any loading state posted
 						// above, which a fast reply could otherwise overtake.
 						loadingView.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// A newer request has been made; its reply decides the screen.
+								if (generation != loadGeneration) {
+									return;
+								}
 								refreshHotelList();
 							}
 						});
@@ -70,6 +102,14 @@
 
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								if (keepList) {
+									// The list already on screen is still valid, so it stays
+									// visible and tappable.
+									return;
+								}
 								// The adapter is emptied and the list hidden, so only the failure
 								// state shows.
 								hotelAdapter.setItems(null);
@@ -151,16 +191,23 @@
 		}
 	}
 
+	private boolean isShowingHotels() {
+		// After a failed load the old items are still held while the list is hidden, so the
+		// list's visibility decides as well.
+		return hotelListView.getVisibility() == View.VISIBLE && hotelItems != null
+				&& !hotelItems.isEmpty();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// From the upload page (request 100), 100021 closes this list too and 100022 reloads it;
-		// other codes change nothing.
+		// From the upload page (request 100), 100021 closes this list too and 100022 reloads it
+		// in the background, keeping the current list on screen; other codes change nothing.
 		if (requestCode == 100) {
 			if (resultCode == 100021) {
 				finish();
 			} else if (resultCode == 100022) {
-				loadHotels();
+				reloadHotels();
 			}
 		}
 
